Stepping through search results in a long document is slow when one page holds many matches, because next and previous only ever move by a single match. It should also be possible to step by page: forward to the first match of the next page that has matches, or back to the first match of the previous one. Existing next and previous steps must behave exactly as they do now.

Today the only way off a page is to walk through its matches. In the forward branch, `matchCursor` becomes `(matchCursor + 1) % match.size`, and `pageCursor` moves only when that result is 0. The backward branch mirrors this: `pageCursor` moves only when the cursor lands on `match.size - 1`. Take a page with 40 matches, a `matchCursor` of 4, a `pageCursor` of 1 and a `pageCount` of 4. One forward step gives cursor 5 on the same page, and it takes 36 steps to reach the next page.

I will add a constructor parameter `wholePage`, defaulting to false, that changes the size of a step and not its direction. The obvious alternative is another `kind` value, but every value other than 0 and 1 already means "previous", so claiming one could silently change what an existing caller gets. It would also take two new values, one per direction. With a defaulted last parameter, Kotlin code that passes only the view model and the kind still compiles and still steps by one match. If the class is constructed from Java anywhere, that call would need the extra argument, which still has to be checked.

The existing wrap conditions can do most of the work. Going forward, `wholePage` sets `matchCursor` to 0 directly, so the check that follows always advances `pageCursor`, including its wrap from the last page to the first. In the example, the result is page position 2 with cursor 0. Going backward, it sets the cursor to `match.size - 1`, here 39, so the existing condition holds and `pageCursor` drops from 1 to 0. I prefer this to a separate page-moving path, because the modulo arithmetic on `pageCursor` then stays in one place per direction.

The backward branch needs one more decision. After a normal wrap it selects the last match of the previous page, which is right when stepping match by match. For a page step I want the first match in both directions, so that paging back and forth always lands at the top of a page's results. So `wholePage` puts 0 there instead of `previousPage.size - 1`. A backward page step always leaves the current page, even from the middle of it; it does not stop at the current page's first match. When `pageCount` is 1, both directions return to the first match of the only page, which seems a sensible result. The comments about wrapping also need to cover the new case, as does the file header, which describes steps as moving by one match.

Tests should pin down a forward and a backward page step from the middle of a page, the wrap at both ends, and the single-page case. They should also repeat the plain steps without the parameter: from cursor 4 in the example, forward gives 5 and backward gives 3, both with `pageCursor` still at 1.

@@ -1,7 +1,8 @@
 /*
  * Drives search results held in the view model's repository. Kind 0 collects the repository state
  * for good through an AuthCallbackBase. Kind 1 moves to the next match and any other kind moves to
- * the previous one. The cursor state lives in the repository's cyclicIterator and is changed in
+ * the previous one. With wholePage set, these two go to the first match of the next or previous
+ * page instead. The cursor state lives in the repository's cyclicIterator and is changed in
  * place. A new LoadedSearchResults holding currentMatch is then written to the state with a
  * compare-and-set loop.
  */
@@ -14,6 +15,7 @@
 class SearchCycleJob(
     private val viewModel: SearchViewModel,
     private val kind: Int,
+    private val wholePage: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -43,9 +45,14 @@
                     val match = (matchIndex.matchesByPage.get(realPageIndex) as List<*>)
                     // Example: with 3 matches and a cursor of 2, the cursor goes to 0 and the page
                     // moves on. With pageCount 4, page 3 wraps to 0. A page with one match always
-                    // wraps, so the page moves every time.
-                    matchIndex.matchCursor = (matchIndex.matchCursor + 1) % match.size
-                    // Wrapped around to the first match of the page: move on to the next page
+                    // wraps, so the page moves every time. With wholePage the cursor goes to 0 from
+                    // any match, which skips the rest of the page.
+                    matchIndex.matchCursor = if (wholePage) {
+                        0
+                    } else {
+                        (matchIndex.matchCursor + 1) % match.size
+                    }
+                    // Wrapped around, or skipped the rest of the page: move on to the next page
                     if (matchIndex.matchCursor == 0) {
                         matchIndex.pageCursor = (matchIndex.pageCursor + 1) % matchIndex.pageCount
                     }
@@ -78,15 +85,21 @@
                         matchIndex.indices[matchIndex.pageCursor]
                     val match = (matchIndex.matchesByPage.get(realPageIndex) as List<*>)
                     // Adding match.size keeps the value non-negative. Example: size 3 and cursor 0
-                    // give (0 - 1 + 3) % 3 = 2, which counts as a wrap.
-                    matchIndex.matchCursor = (matchIndex.matchCursor - 1 + match.size) % match.size
-                    // Wrapped around to the last match of the page: step back to the previous page
+                    // give (0 - 1 + 3) % 3 = 2, which counts as a wrap. With wholePage the cursor
+                    // goes to the last match from any match, so the page always moves.
+                    matchIndex.matchCursor = if (wholePage) {
+                        match.size - 1
+                    } else {
+                        (matchIndex.matchCursor - 1 + match.size) % match.size
+                    }
+                    // At the last match of the page after the move: step back to the previous page
                     if (matchIndex.matchCursor == match.size - 1) {
                         matchIndex.pageCursor = (matchIndex.pageCursor - 1 + matchIndex.pageCount) % matchIndex.pageCount
                         // The previous page is looked up by position with valueAt. Its last match
-                        // becomes the cursor, so a page with 5 matches gives 4.
+                        // becomes the cursor, so a page with 5 matches gives 4. With wholePage its
+                        // first match is selected, as when moving forward.
                         val previousPage = matchIndex.matchesByPage.valueAt(matchIndex.pageCursor) as List<*>
-                        matchIndex.matchCursor = previousPage.size - 1
+                        matchIndex.matchCursor = if (wholePage) 0 else previousPage.size - 1
                     }
                     val selectedMatch = matchIndex.currentMatch()
 
